The sliding panels in the live video screen (input, gifts, emojis) give no sign of what their show and hide calls do. A call can return false and do nothing. One move can cancel another while its end handling still runs as if it had finished. A panel that is not yet laid out fades in without sliding. None of this can be told apart from a log today. Panels need diagnostic output that names the panel and shows each of these outcomes. Return values, callbacks and visibility changes must stay exactly as they are.

The base panel routes every show and hide through `updateViewVision`, which works out a start and target translation from `getHeight()`. It returns false when the view is already at the target translation and visibility. Otherwise it snaps to the start values, cancels any running set, and plays an alpha and translation animation together. The listener sets VISIBLE at the start of a show and GONE at the end of a hide. The hide path also clears a billing tracker entry, and the per-call callback gets `Boolean.TRUE` in `onAnimationEnd`. `onDestroy` cancels whatever set is stored.

The weakness is that several different outcomes look the same from outside. A skipped call and a real call differ only in the boolean. Some callers, such as the input view's `if (hideView())`, branch on that value, so a silent skip changes their flow with no trace. A hide that interrupts a running show cancels the old set. The comment above that block already says the end listener still runs. So the old callback gets TRUE and, for an interrupted hide, the view goes GONE and the tracker entry is cleared, exactly as if the animation had finished. There is also the case where `getHeight()` is 0 because the panel has not been measured yet. A show then moves translationY from 0 to 0 and only alpha changes. That looks like a broken slide, yet nothing reports it.

I want one log line for each of these points, with a tag common to all panels and a message that names the concrete subclass. Several panels extend this base in the same screen, so a bare tag would not show which panel moved. I use the simple class name plus the identity hash, through a small private `describe()` helper. Every log site calls it, so the format stays the same everywhere.

For the skip path I log the direction, the target translation `i2` and the target visibility `i3` just before `return false`. For the zero-height case I add a warning right after the skip check. It runs only for calls that will really animate, because a hide of an already-gone zero-height view is skipped first and should stay quiet. The comment above the skip check still holds, since no animation or callback happens there. I extend it to say a debug line is logged.

The interrupt case is logged where the running set is cancelled, before the new set is built. To tell a cancelled end from a finished one, the anonymous `AnimatorListenerAdapter` gets a private `cancelled` field, which an `onAnimationCancel` override sets. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, so the flag is set by the time the end log runs. The end log reports "cancelled" or "finished" and whether a callback is attached. The existing branches then run unchanged. I considered fixing the behaviour instead, for example passing FALSE to the callback on cancel. That would change what callers get today and is out of scope. This work only makes the current behaviour visible, and I note in a comment that a cancelled hide is still treated as finished.

`onDestroy` logs only when the stored set is actually running, because cancelling an idle or finished set is normal teardown. The start log records the real translation pair, `i` to `i2`. The `i` local is assigned exactly once in its if/else, so it is effectively final and can be captured by the anonymous class. `i3` is reassigned and stays out of the listener.

Take a panel of height 400 that is hidden and GONE. `showView()` today returns true and nothing else can be observed until it becomes visible. With logging there is a start line reading "show starts: translationY 400 -> 0" and, after 300 ms, "show finished, callback absent". If `hideView()` comes 100 ms into that show, the new lines first show "hide interrupts a running animation". Next comes the old listener's "show cancelled, callback absent", emitted synchronously by the cancel. Then comes "hide starts: translationY 0 -> 400". Before, that sequence left no trace. A second `hideView()` after the panel is GONE at translation 400 now logs "hide skipped: already at translationY=400 visibility=8" and still returns false.

For the zero-height case, a show called before layout logs a warning that only alpha animates, then "show starts: translationY 0 -> 0". That explains a fade without a slide.

The only new dependency is `android.util.Log`, which belongs to the same platform SDK the file already uses for its views and animators. It needs an import, and the tag is a private constant next to the duration constants. Nothing public changes. `showView`, `hideView`, `onDestroy` and `onClick` keep their signatures and return values, so the subclasses and the fragment that holds the panels in an array are unaffected.

A test should pin down that the return values and callback results stay the same for show, hide, skip and interrupted hide. In particular, the cancelled set's callback must still receive TRUE and the GONE plus tracker clear must still happen. With a shadowed log, it should also confirm that the end message says "cancelled" exactly when `cancel()` came before completion.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +35,7 @@
 public abstract class AbsWidgetView<D, T extends ViewDataBinding> extends ConstraintLayout implements View.OnClickListener {
     public static final int DURATION_NORMAL = 300;
     public static final int DURATION_SHORT = 200;
+    private static final String TAG = "AbsWidgetView";
     /**
      * Holds the most recent show or hide animation. It is replaced on each move and cancelled by
      * onDestroy.
@@ -77,8 +79,18 @@
     public void onDestroy() {
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
+            if (animatorSet.isRunning()) {
+                Log.d(TAG, describe() + " onDestroy cancels a running animation");
+            }
             animatorSet.cancel();
         }
+    }
+
+    /**
+     * Names the concrete panel in log lines, since several subclasses share one tag.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -142,9 +154,14 @@
             i3 = 0;
         }
         // When the view is already at the target position and visibility, nothing animates, no
-        // callbacks fire and false is returned.
+        // callbacks fire and false is returned; only a debug line is logged.
         if (getTranslationY() == ((float) i2) && getVisibility() == i3) {
+            Log.d(TAG, describe() + (z ? " show" : " hide") + " skipped: already at translationY=" + i2 + " visibility=" + i3);
             return false;
+        }
+        if (getHeight() == 0) {
+            // Not laid out yet: start and target translation are both 0, so the move is a fade only.
+            Log.w(TAG, describe() + (z ? " show" : " hide") + " with zero height, only alpha animates");
         }
         float f = 1.0f;
         float f2 = z ? 0.0f : 1.0f;
@@ -159,13 +176,21 @@
         // Cancelling a running set still runs its end listener, so its hide handling and callback
         // happen before the new set starts.
         if (animatorSet != null && animatorSet.isRunning()) {
+            Log.d(TAG, describe() + (z ? " show" : " hide") + " interrupts a running animation");
             this.animatorSet.cancel();
         }
         this.animatorSet = AnimationUtils2.playTogether(AnimationUtils2.alpha(this, 300, new LinearInterpolator(), f2, f), AnimationUtils2.translationY(this, 300, new LinearInterpolator(), (float) i, (float) i2));
         this.animatorSet.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when the set is cancelled, which happens before onAnimationEnd runs, so the end
+             * log can tell an interrupted move from a finished one.
+             */
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
+                Log.d(TAG, describe() + (z ? " show" : " hide") + " starts: translationY " + i + " -> " + i2);
                 // The view becomes visible only when a show starts. The listener receives the
                 // target translation and both flags.
                 if (z) {
@@ -177,8 +202,18 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                // A cancelled move is still handled as finished below; the log line tells the two
+                // apart.
+                Log.d(TAG, describe() + (z ? " show" : " hide") + (cancelled ? " cancelled" : " finished")
+                        + ", callback " + (callback != null ? "present" : "absent"));
                 if (!z) {
                     // A finished hide sets GONE and clears the "RechargeView" entry in the billing
                     // tracker; any callback then receives TRUE.
